Table rows in the station data list only work when every entry has the same number of columns. A row view that is reused for an entry with more values crashes, and one reused for an entry with fewer values still shows the previous entry's extra cells, text and colours included. Rows should always show exactly the current entry's columns, whatever row they were first built for.

Today getView creates the row's TextViews only inside the convertView == null branch, one per column for entry.getDataSize(). The comment there says plainly that a recycled row keeps the column count of the entry it was first built for. The binding loop, however, runs from 1 to noOfColumns of the entry being bound and calls viewHolder.textViews.get(i). So the column list and the loop bound can disagree whenever entries of one station differ in data size.

Two cases follow. If a row was inflated for an entry with data size 3 and is then reused for one with data size 5, get(3) throws IndexOutOfBoundsException and the list crashes. If a row built for data size 5 is reused for data size 3, the loop touches only columns 1 and 2. Columns 3 and 4 keep the old entry's formatted values, and since the setBackgroundResource(0) reset only runs inside the loop, they also keep any red or yellow cell background. The wanted behaviour is that every bind leaves the row with exactly noOfColumns visible columns.

I move column creation out of the inflation branch into a private ensureColumns helper that getView calls on every bind, once the tag is set. It creates TextViews from the current list size up to noOfColumns, with the same padding, gravity and widths as before: the timestamp width for index 0, the value width for the rest. It then sets each column to VISIBLE if its index is below noOfColumns and to GONE otherwise. I hide the surplus columns rather than removing them from the LinearLayout. Data sizes can alternate between entries, and a hidden view is cheap to show again, while removing and re-creating views on each scroll would churn. Removal would also mean working out which children of the inflated layout the adapter owns. Hiding leaves the layout's own children alone.

A freshly inflated row behaves as before. The list starts empty, ensureColumns adds noOfColumns views in the same order, and all are visible, so a call like getView(1, null, list) still gives the first value column at child index 1. Reusing that row through getView(2, row, list) for an entry of the same size adds nothing and hides nothing. An entry with data size 0 already fails on a fresh row at textViews.get(0), and it still does once hidden columns are set aside, so I leave that alone. The comment in the inflation branch and the file header both describe creation at inflation only, so both need rewording.

A test should build a station whose entries have different data sizes, bind a row for the larger entry, then reuse it for the smaller one. It should assert that no exception is thrown and that the extra children are GONE. It should then reuse a row built for the smaller entry for the larger one and check that the new last column is visible and holds the formatted value.

@@ -1,8 +1,8 @@
 /*
  * Shows a station's data entries as table rows, with a timestamp column followed by value columns,
  * colour marks on individual cells and alternating row shading. setStationData supplies the data
- * and the current entry. getView builds a row's TextViews once, when a view is inflated, using the
- * entry's data size, and fills them again on every bind. A row whose timestamp equals the current
+ * and the current entry. On every bind getView adds a reused row's missing TextViews and hides its
+ * surplus ones so the columns match the entry's data size, then fills them. A row whose timestamp equals the current
  * entry's and falls on today is drawn in bold with the "today" backgrounds.
  */
 package ca.ab.gov.abrivers.adapters;
@@ -93,26 +93,11 @@
             convertView = mLayoutInflater.inflate(R.layout.station_data_list_item, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.textViews = new ArrayList<TextView>();
-            // Columns are created only at inflation, so a recycled row keeps the column count of
-            // the entry it was first built for.
-            for (int i = 0; i < noOfColumns; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding( (int)mContext.getResources().getDimension(R.dimen.station_data_value_padding), 
-                                    (int)mContext.getResources().getDimension(R.dimen.station_data_value_padding), 
-                                    (int)mContext.getResources().getDimension(R.dimen.station_data_value_padding), 
-                                    (int)mContext.getResources().getDimension(R.dimen.station_data_value_padding));
-                textView.setGravity(Gravity.CENTER);
-                // The first column gets the wider timestamp width and every other column gets the
-                // value width.
-                if (i == 0)
-                    textView.setLayoutParams(new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.station_data_timestamp_width), ViewGroup.LayoutParams.MATCH_PARENT));
-                else
-                    textView.setLayoutParams(new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.station_data_value_width), ViewGroup.LayoutParams.MATCH_PARENT));
-                viewHolder.textViews.add(textView);
-                ((LinearLayout)convertView).addView(textView);
-            }
             convertView.setTag(viewHolder);
         }
+        // Columns are matched to this entry on every bind, so a recycled row built for an entry
+        // of another data size neither runs short nor shows stale extra cells.
+        ensureColumns((LinearLayout)convertView, (ViewHolder) convertView.getTag(), noOfColumns);
         
         // Set view state
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -155,6 +140,29 @@
         return convertView;
     }
     
+    /**
+     * Makes the row show exactly noOfColumns columns: missing ones are created, and any beyond
+     * noOfColumns are hidden and kept for a later entry with more data.
+     */
+    private void ensureColumns(LinearLayout row, ViewHolder viewHolder, int noOfColumns) {
+        for (int i = viewHolder.textViews.size(); i < noOfColumns; i++) {
+            TextView textView = new TextView(mContext);
+            int padding = (int)mContext.getResources().getDimension(R.dimen.station_data_value_padding);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The first column gets the wider timestamp width and every other column gets the
+            // value width.
+            if (i == 0)
+                textView.setLayoutParams(new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.station_data_timestamp_width), ViewGroup.LayoutParams.MATCH_PARENT));
+            else
+                textView.setLayoutParams(new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.station_data_value_width), ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.textViews.add(textView);
+            row.addView(textView);
+        }
+        for (int i = 0; i < viewHolder.textViews.size(); i++)
+            viewHolder.textViews.get(i).setVisibility(i < noOfColumns ? View.VISIBLE : View.GONE);
+    }
+    
     private int getFontStyle(StationData.Entry entry) {
         // Bold needs all three conditions: a current entry exists, the timestamps are equal, and
         // the timestamp falls on today by the device clock.
